The HTTP adapter tests exercise failures only through GET. A POST that ignored a 500, accepted a non-JSON reply or went out without a network would pass unnoticed. The three GET failures also share one test, so the first to break hides the others. Parameter sending is checked with a single value that holds no reserved characters, and the request log does not say which path was hit. Cover both methods for every failure, let each failure break on its own, check several parameters including reserved characters, and check that requests work again once the network returns.

The present tests give GET and POST very different treatment. GET is checked for its encoding, for the parsed reply and for all three failures. POST is called once, against /ok, and the only thing checked afterwards is what the server logged for it. Nothing establishes what postWithObject does when the server answers 500, when the reply is not JSON, or when there is no active network.

That gap matters because the 500 reply carries a perfectly good body. The handler picks the body by looking only for /bad, so /fail sends the same envelope as /ok, {"result":1,"data":[{"g":1}]}, with a different status. A POST path that forgot to look at the status would parse that envelope and return as if everything had worked. With the present tests that mistake stays green; the only request to /fail is a GET.

The second weakness is the shape of failuresMapToTheirExceptions. It runs /fail, then /bad, then the missing network in one method, and each bare fail() carries no message. If the /fail case breaks, the other two never run, and the report offers only a line number. The closing check that seen holds 2 entries is also a joint total for the first two requests, so its meaning depends on everything above it.

I want one test per failure, each going through both methods. Writing the try and catch out six times would bury the point, so a single helper takes the expected exception class and a path, and tries GET and then POST. JUnit's own assertThrows would be the obvious alternative, but it needs version 4.13 or later, and I would have to confirm which version the build uses. A small helper in plain Java avoids the question.

The helper catches Exception and compares the type with isInstance, which accepts subclasses just as the typed catch clauses do today. If the type is wrong it rethrows the caught exception, so the report keeps the real stack trace. The message in fail is not swallowed, because fail throws an AssertionError, which is not an Exception. Catching broadly has a further benefit: I need not know whether postWithObject declares each of these exceptions as checked, whereas a typed catch of an undeclared checked exception would not compile.

For GET I keep passing null as the parameter list, because the present failure calls do so and that behaviour deserves to stay exercised. For POST I pass one ordinary parameter. The present tests never hand null to postWithObject, and whether it accepts null is a separate question that I do not want mixed into the meaning of a failure test.

Take POST to /fail as an example. Under the present tests nothing sends it, so no outcome can fail. Under the new ones, an HtppApiException passes, any other exception surfaces as itself, and a normal return stops with "POST /fail raised nothing". The /bad path works the same way with HttpParseException. It also shows that POST reads its reply at all, which the present test does not, since it discards whatever the successful POST call gives back.

The missing network case gains precision from standing alone. Today it is inferred from the total staying at 2 after the two earlier requests. In its own test nothing has been sent beforehand, so the log has to be empty after both methods have raised NetworkUnavailableException. That is a direct statement of what the comment there claims, that the check happens before sending, and it now holds POST to the same rule.

I also want to know that the condition ends when the network does. An adapter that remembered being offline would satisfy every present check. So the test keeps the network info that was active at the start, sets null, checks the failures, puts the saved value back and makes a GET, which has to return result 1 and leave exactly one entry in the log. The simulated device evidently starts with a usable network, since the /ok requests succeed today without any setup, so restoring that same value is safer than building a new one.

On parameters, the single value "张 三" proves UTF-8 and the plus for a space, but it says nothing about separators or order. I add a second pair, q with the value a&b=c. At present the GET entry is "GET name=%E5%BC%A0+%E4%B8%89 ". With the second pair and the path it becomes "GET /ok name=%E5%BC%A0+%E4%B8%89&q=a%26b%3Dc ", and POST carries the same text in its body. Code that joined raw values would produce q=a&b=c, which a server reads as two parameters, and the exact comparison catches that.

Putting the path in the log is a small thing that makes those entries complete. The handler already has it in a local variable, and today a GET to the wrong address would log the same text as one to the right address. The comment at the top describes what is logged, so it has to mention the path too. I leave the replies themselves alone, since the three paths already produce every answer I need.

The log also has a threading flaw. The handler fills seen on a server thread while the test reads it on its own, and a plain ArrayList promises nothing about that. In practice the reply comes back only after the entry is recorded, so trouble is unlikely, but the new tests lean harder on exact counts, including a count of zero. Wrapping the list with Collections.synchronizedList settles it, and the calls to add, get and size stay as they are.

What remains to be confirmed is how POST really behaves. I expect it to share the status, parsing and network checks with GET, and it probably does, but the present tests give no evidence, which is exactly why these cases are worth having. If one of them fails, the adapter needs attention and the expectation should stand. Each server failure test makes two requests and checks that count, so an unexpected repeat of either request would show up as well.

@@ -1,6 +1,6 @@
 /*
  * Runs HttpAPIAdapter against a local HttpServer that is started before and stopped after each
- * test and logs every request's method, raw query and body into seen. The path decides the reply:
+ * test and logs each request's method, path, raw query and body into seen. The path sets the reply:
  * /fail answers 500, /bad answers non-JSON text, and any other path answers a success envelope
  * whose data is an array. The tests check how parameters are sent and which exception each failure
  * raises.
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalrarix.core.bean.VersionInfo;
 import com.jalrarix.core.bean.common.CommonResultInfo;
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -43,7 +45,8 @@
 
 	private HttpServer server;
 	private String base;
-	private final List<String> seen = new ArrayList<String>();
+	// Filled on the server's thread and read on the test's.
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Overridden to return null; no test here calls it.
 	 */
@@ -60,7 +63,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
+			seen.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestURI().getRawQuery() + " "
 					+ new String(readAll(ex.getRequestBody()), "UTF-8"));
 			byte[] body = (path.equals("/bad") ? "<html>" : "{\"result\":1,\"data\":[{\"g\":1}]}").getBytes("UTF-8");
 			ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
@@ -70,6 +73,28 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * GETs the path without parameters, then POSTs one parameter to it, and expects each call to
+	 * raise the given exception. Any other exception is passed on with its own stack trace.
+	 */
+	private void assertGetAndPostRaise(Class<? extends Exception> expected, String path) throws Exception {
+		List<NameValuePair> p = Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "x"));
+		for (String method : new String[] { "GET", "POST" }) {
+			try {
+				if (method.equals("GET")) {
+					api.getWithObject(base + path, null, new CommonResultInfo());
+				} else {
+					api.postWithObject(base + path, p, new CommonResultInfo());
+				}
+				fail(method + " " + path + " raised nothing");
+			} catch (Exception e) {
+				if (!expected.isInstance(e)) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
@@ -83,40 +108,46 @@
 
 	@Test
 	public void getAndPostSendParamsAndParseTheReply() throws Exception {
-		List<NameValuePair> p = Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "张 三"));
+		List<NameValuePair> p = Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("name", "张 三"),
+				new BasicNameValuePair("q", "a&b=c"));
 		CommonResultInfo r = api.getWithObject(base + "/ok", p, new CommonResultInfo());
 		assertEquals(1, r.getResult());
 		// data is an array in the reply but arrives as its raw JSON text.
 		assertEquals("[{\"g\":1}]", r.getData());
 		api.postWithObject(base + "/ok", p, new CommonResultInfo());
-		// GET sends the parameter UTF-8 percent-encoded in the query, with a plus for the space
-		// and an empty body; POST sends the same encoding as its body, with no query, which is
-		// logged as null.
-		assertEquals("GET name=%E5%BC%A0+%E4%B8%89 ", seen.get(0));
-		assertEquals("POST null name=%E5%BC%A0+%E4%B8%89", seen.get(1));
+		// Both methods keep the order of the parameters and encode them alike: UTF-8 percent-encoded,
+		// with a plus for the space and the & and = inside a value escaped. GET puts them in the query
+		// and sends an empty body; POST sends them as its body, with no query, which is logged as null.
+		assertEquals("GET /ok name=%E5%BC%A0+%E4%B8%89&q=a%26b%3Dc ", seen.get(0));
+		assertEquals("POST /ok null name=%E5%BC%A0+%E4%B8%89&q=a%26b%3Dc", seen.get(1));
 	}
 
 	@Test
-	public void failuresMapToTheirExceptions() throws Exception {
-		try {
-			api.getWithObject(base + "/fail", null, new CommonResultInfo());
-			fail();
-		} catch (HtppApiException e) {
-		}
-		try {
-			api.getWithObject(base + "/bad", null, new CommonResultInfo());
-			fail();
-		} catch (HttpParseException e) {
-		}
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		try {
-			api.getWithObject(base + "/ok", null, new CommonResultInfo());
-			fail();
-		} catch (NetworkUnavailableException e) {
-		}
-		// The missing network is detected before any request is sent, so only the /fail and /bad
-		// requests reached the server.
+	public void serverErrorRaisesHtppApiException() throws Exception {
+		// The 500 carries a success envelope, so the status alone has to raise this.
+		assertGetAndPostRaise(HtppApiException.class, "/fail");
 		assertEquals(2, seen.size());
 	}
+
+	@Test
+	public void nonJsonReplyRaisesHttpParseException() throws Exception {
+		assertGetAndPostRaise(HttpParseException.class, "/bad");
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void missingNetworkIsDetectedBeforeSendingAndOnlyWhileItLasts() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertGetAndPostRaise(NetworkUnavailableException.class, "/ok");
+		// The missing network is detected before any request is sent, so none reached the server.
+		assertEquals(0, seen.size());
+		// Once the network is back, the same adapter sends again.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		CommonResultInfo r = api.getWithObject(base + "/ok", null, new CommonResultInfo());
+		assertEquals(1, r.getResult());
+		assertEquals(1, seen.size());
+	}
 }
